The filter wizard's information page shows the filter's GUID in a read-only field, but the value is hard to use. To take it elsewhere, the user has to select the text by hand and copy it. The field is also filled only once, when the page is built, so it keeps the old GUID if the page is later activated with another filter's information.

Double-clicking the GUID should select it and put all of it on the system clipboard, with a beep if the clipboard is unavailable. The GUID shown and copied must belong to the currently active filter information.

The GUID field is built in createPanel as a bordered, non-editable ACanonicalTextField, and its text comes from getInformationMap().getID().toString() at that moment. The comment above that call says outright that activate does not refresh it. There is no mouse handling on the field either, so anyone who wants the GUID depends on whatever the text component offers by default: drag over the text, then copy.

These two gaps belong together. A copy gesture on a field that may show the wrong GUID is worse than no gesture, because the user trusts what lands on the clipboard. In activate the model receives filterInfoMap and the combo index follows it, but nothing touches m_textGUIDField. AFilterNamePage builds the panel from its filter input and then calls activate with the map from its filter meta information. On the first call that is probably the same map the panel was built with, which hides the problem, but activate accepts any map and should show all of it.

Take a panel built with a map whose ID prints as 11111111-aaaa-0000-0000-000000000001, then activated with one whose ID prints as 22222222-bbbb-0000-0000-000000000002. Under the present lines the field still reads 11111111-aaaa-0000-0000-000000000001 while the model already holds the second map. With the refresh in activate the field reads 22222222-bbbb-0000-0000-000000000002, and a double-click puts exactly that string on the clipboard. Today a double-click writes nothing to the clipboard at all.

I put the lookup into one small method, getGUIDText, and use it for the initial text, for the refresh and for the copy. In activate the refresh has to come after setInformationMap, because getGUIDText asks the panel for its current map; placed before it, the field would simply be given the old GUID again. I keep it ahead of the combo selection, so the model still gets the new map before the index changes, as the existing comment requires.

For the copy I read the GUID from the map and not from the field's text. ACanonicalTextField probably has its own ideas about the text it is given, and the ID itself is the authoritative value. It also means a partial selection left in the field has no influence: the clipboard always gets the whole GUID.

A copy button or a context menu would be the more visible choice, but either needs a label, and labels on this panel come from resource keys such as the ones passed to add. New keys would have to be supplied in every language bundle, which goes beyond this panel. A double-click needs no text and takes no room in the layout. The price is that it is less discoverable, so the feedback matters: after the gesture the whole GUID is highlighted, which shows the user what was taken.

The highlighting needs a little care. The default caret reacts to a double-click by selecting a word, and in a hyphenated value that may be only part of it. My listener is added after the field is constructed, so it should run after the caret's own handling, and selectAll then replaces the word selection. I go through JTextComponent with an instanceof check on the event source, since I only infer that ACanonicalTextField is a Swing text component. If it is not one, the copy still works and just the highlight is missing.

I react to the left button with a click count of exactly two. A single click still places the caret, and a third click does not copy a second time. Right-clicks are left alone. Nothing in the gesture writes to the information map, so it is harmless when the wizard is opened read-only, and the field stays non-editable.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread. I catch only that exception and beep, so the user knows the clipboard was not updated; the GUID is highlighted anyway and can be copied once the clipboard is free. One new requirement follows from the refresh: activate now needs a map with an ID. Building the panel already requires that of the initial map, so I expect it to hold for later ones, but it is worth checking for newly created filters.

A test should build the panel with one map, activate it with a second one with a different ID, and check that the field shows the second ID. It should then dispatch a left double-click to the field and compare the clipboard string with that ID, and confirm that a single click and a right double-click leave the clipboard untouched. The stale comment in createPanel goes, and the class comment gains a sentence on the new behaviour. The public signatures stay as they are, so AFilterNamePage needs no change.

@@ -4,6 +4,8 @@
  * the IGetLanguage plugin. The combo index maps to AFilterType. activate selects the index from
  * the given map's filter type, and setDataToModelFromLocale writes the selected index back. For a
  * full-method filter the combo is disabled and its listener never writes the type.
+ * The GUID field follows the map given to activate, and a double-click on it copies the whole GUID
+ * to the system clipboard.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -21,11 +23,17 @@
 import com.quadetro.framework.gui.layout.ALabelPosition;
 import com.quadetro.framework.gui.layout.AResizing;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 public class AFilterInformationPanel extends AInformationPanel {
     private ACanonicalTextField m_textGUIDField;
@@ -57,9 +65,20 @@
         m_textGUIDField = new ACanonicalTextField();
         m_textGUIDField.setBorder(new EtchedBorder());
         m_textGUIDField.setEditable(false);
-        // The GUID text is set once here from the initial information map; activate does not
-        // refresh it.
-        m_textGUIDField.setText(getInformationMap().getID().toString());
+        // Initial text only; activate refreshes it whenever another information map is set.
+        m_textGUIDField.setText(getGUIDText());
+        m_textGUIDField.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    // The default double-click may mark only a part of the GUID, so mark all of
+                    // it to show what is copied.
+                    if (e.getSource() instanceof JTextComponent) {
+                        ((JTextComponent) e.getSource()).selectAll();
+                    }
+                    copyGUIDToClipboard();
+                }
+            }
+        });
 
         // Entry order matters: index 0 and index 1 are the values passed to and read from
         // AFilterType, so reordering the entries changes which filter type is stored.
@@ -101,7 +120,31 @@
         // The model gets the new map before the combo index changes, so any write-back triggered
         // by the selection goes to the new map.
         getInfoModel().setInformationMap(filterInfoMap);
+        // Read from the model, so this has to follow setInformationMap.
+        m_textGUIDField.setText(getGUIDText());
         this.m_FilterTypeComboBox.setSelectedIndex(filterInfoMap.getFilterType().getFilterType());
+    }
+
+    /**
+     * Returns the GUID of the current information map as it is shown and copied.
+     */
+    private String getGUIDText() {
+        return getInformationMap().getID().toString();
+    }
+
+    /**
+     * Copies the complete GUID of the current information map, independent of what is selected in
+     * the text field. The information map itself is not changed.
+     */
+    private void copyGUIDToClipboard() {
+        StringSelection guidSelection = new StringSelection(getGUIDText());
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(guidSelection, guidSelection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently held by another application.
+            toolkit.beep();
+        }
     }
 
     public AFilterInformationMap getFilterInformationMap() {
